On the whole-country city picker, the list does not reliably follow the filter field. Changing the filter while scrolled down shows the new results from the old scroll position, so the first matches can be off screen. Typing only a space around the text reloads the same cities. Retrying after a load error sends the text with its surrounding spaces, unlike normal typing. A recreated page first loads every city and then the filtered ones. The page should load once per real filter change, always with trimmed text, and show new results from the top.

The page starts city loads from three spots, and each treats the filter differently. The first load passes null whatever state the page is recreated from. The debounced watcher passes the trimmed text. The retry after LOAD_ERROR passes the raw text of et_filter_edit. Nothing records which filter was last asked for, so none of these spots can tell whether a load is new, repeated or already superseded. That missing piece of state is the common cause of most of what the task describes; the untrimmed retry is a separate slip.

The retry is the plainest mismatch. With "  Be " in the field, the watcher sends "Be", but the reload handler calls toString on the text and sends "  Be " with its spaces. If that first request fails, the retry therefore asks a different question from the one that failed. Whether the spaces ruin the match depends on the presenter and whatever answers it, but the comment in the watcher already says that trimmed input is intended, so the retry should honour the same rule.

The watcher has the opposite flaw: it trims but never compares. Going from "Be" to "Be " gives "Be" again after trimming, and the present code calls loadCities a second time for an identical filter. The user sees the rows replaced for no reason. I want the watcher to compare the trimmed text with the last requested filter and return when they are equal, so that "Be " starts nothing while "Bei" still loads.

The scroll position is the most visible symptom. The non-empty branch of showCities clears cityList, adds the new rows and hands them to the adapter, and then stops. A linear layout normally keeps its anchor position when the data changes beneath it, so someone at row 200 of the full list who types a filter matching 250 rows probably lands near row 200 of those. The best matches at the start stay out of view until they scroll up.

My approach is one remembered value, requestedFilter, written by one private function through which all three loads pass. That function also decides whether the list should return to the top, because it is the only place that knows both the old and the new filter. Keeping the comparison there means the retry and the watcher cannot drift apart again, and the business source is still passed along with every call.

The tempting shortcut is to call scrollToPosition(0) on every non-empty showCities. I reject it because the list can carry a restored scroll position when the page is recreated, and an unconditional jump would throw that away even though the filter is the same. A flag set only when the filter differs from the previous one keeps that case intact. For the same reason, a retry with an unchanged filter leaves the position alone.

Recreation needs its own handling. Today a page recreated with "Be" in the field loads with null, and once the platform puts the text back, the watcher fires and loads "Be". That is two requests, and if the first is answered last, the full list could sit under a field that says "Be", unless the presenter drops older answers. I would save the trimmed text and use it for the first load; the restored text then matches requestedFilter and the watcher stays quiet.

I save the field's text at that moment, not requestedFilter, because a debounce may still be pending. If "Be" has been requested and the field already reads "Bei", saving "Bei" leads straight to the right load after recreation. An empty field saves nothing, so the first load still passes null then, exactly as a fresh page does. This relies on the edit text restoring its own content, which is the platform default for a field with an id; the layout should be checked for anything that turns it off.

Null and the empty string need care. The first load sends null, while clearing the field sends an empty string, and the clear button only makes sense if the empty string also brings back the full list. I therefore compare with null treated as empty, but I do not convert what is sent. A space typed on a fresh page becomes "" after trimming, equals the absent filter, and no longer reloads. Clearing "Be" still sends "" as it does now.

The retry must bypass the comparison. After a failed load of "Be", requestedFilter is already "Be", so a retry that went through the equality check would do nothing. The check therefore belongs in the watcher alone, and the shared function always issues the request. Retrying also reads the current field: if the user has changed "Be" to "Bei" and taps retry before the debounce fires, "Bei" is requested at once and the later watcher call finds it equal.

There is one small loss to accept. A user could previously force a fresh load by adding a space, and that stops working. I consider it an accident of the missing comparison, and a reload after an error remains available through the empty-state page. Typing "Bei" and going back to "Be" inside the debounce window also starts nothing now, which is right as long as "Be" is the filter last requested.

The flag is cleared only when a non-empty list is shown. If a filter gives no cities, the flag stays set, and the next non-empty list starts from the top, which is harmless and usually wanted. If an answer for an older filter arrives first, it uses up the flag, but the list is then already at the top unless the user scrolls in between. Matching answers to filters would need showCities to carry the filter, and I leave that contract alone.

A few details keep this safe. The watcher keeps its isAttached guard before anything else. The shared function uses the null-safe presenter call that the watcher already uses, since it is now reached from there. I turn the trimmed value into a String explicitly so that the comparison is by content. The comment on the clear button promises a debounced reload, which is no longer true when the field holds only spaces, so that wording has to change too.

A test with a recording presenter should pin the sequence of filters. A fresh page gives null; typing "  Be " adds "Be"; adding another space adds nothing; clearing adds "". A LOAD_ERROR reload with "  Be " in the field must give "Be" even though "Be" was just requested. Recreating with "Be" must give a single "Be". For scrolling, a list moved down must return to row 0 after a filter change, and must keep its place when the same filter is answered again.

@@ -5,6 +5,10 @@
  * first loadCities call. The presenter answers through showCities, which copies the results into
  * cityList. The adapter receives that list and the index bar's letter lookup scans it. Clicking a
  * row posts a CityWrapper and finishes the activity.
+ *
+ * Every load goes through requestCities, which remembers the filter it asked for. Typing reloads
+ * only when the trimmed text differs from that filter, and the results of a changed filter are
+ * shown from the top of the list.
  */
 package com.valronia.thirdplatform.select.city.nationwide
 
@@ -36,7 +40,13 @@
 class SelectCityWholeActivity : MvpActivity<NationwideCityPresenter>(),
     OnItemClickListener<CNPinyin<BeanCity>>, SelectCityView {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the trimmed filter text, so a recreated page starts with the right
+         * load.
+         */
+        private const val STATE_FILTER = "state_filter"
+    }
 
     /**
      * Exposed through SelectCityView for the presenter; only this class can assign it.
@@ -49,6 +59,16 @@
      * page.
      */
     private var businessSource: Int = 0
+    /**
+     * Filter of the latest loadCities call. Null means no filter, the same as an empty string when
+     * the two are compared.
+     */
+    private var requestedFilter: String? = null
+    /**
+     * Set when a load asks for a different filter than the one before it; the next non-empty
+     * result then scrolls to the first row and resets it.
+     */
+    private var scrollToTop = false
     /**
      * Given to the adapter and scanned by the index bar, whose match index is used as a scroll
      * position.
@@ -73,8 +93,9 @@
                 override fun onReload(reloadType: EmptyViewManagerV2.ReloadType) {
                     // Retry with the current filter text after a load error.
                     if (reloadType == EmptyViewManagerV2.ReloadType.LOAD_ERROR) {
-                        val emojiEditText = findViewById<EmojiEditText>(R.id.et_filter_edit)
-                        presenter.loadCities(emojiEditText?.text?.toString(), businessSource)
+                        // This must load even if the filter is unchanged, so it is not compared
+                        // with the last requested one.
+                        requestCities(filterText())
                     }
                 }
             })
@@ -109,8 +130,8 @@
         })
 
         findViewById<ImageView>(R.id.iv_clear_select_city)?.setOnClickListener {
-            // Clearing the text fires both text watchers, hiding the clear button and triggering
-            // the debounced reload.
+            // Clearing the text fires both text watchers. One hides the clear button, the other
+            // triggers the debounced reload unless the field held nothing but spaces.
             findViewById<EmojiEditText>(R.id.et_filter_edit)?.setText("")
         }
         findViewById<EmojiEditText>(R.id.et_filter_edit)?.addTextChangedListener(object : TextWatcher {
@@ -121,11 +142,15 @@
                 findViewById<ImageView>(R.id.iv_clear_select_city)?.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
-        // Reload the city list as the filter text changes.
+        // Reload the city list when the trimmed filter text really changes.
         findViewById<EmojiEditText>(R.id.et_filter_edit)?.addTextChangedListener(DebouncedTextWatcher {
             if (!isAttached) return@DebouncedTextWatcher
             // Trimmed input means that "  Be " is sent as "Be".
-            presenter?.loadCities(it.trim(), businessSource)
+            val filter = it.trim().toString()
+            // Going from "Be" to "Be " asks for the same cities, so the list stays as it is. The
+            // same holds for text that the field gets back when the page is recreated.
+            if (filter == requestedFilter.orEmpty()) return@DebouncedTextWatcher
+            requestCities(filter)
         })
 
         adapter = CityAdapter(this)
@@ -137,8 +162,40 @@
         adapter?.setOnItemClickListener(this)
 
         showLoadingDialog(true)
-        // The first load passes a null filter, not the trimmed text the watcher sends.
-        presenter.loadCities(null, businessSource)
+        // A fresh page has no saved filter and loads with null. A recreated page loads with the
+        // saved one, so the text restored into the field afterwards starts no second load.
+        // Assigning it first also keeps scrollToTop unset, leaving a restored position alone.
+        requestedFilter = savedInstanceState?.getString(STATE_FILTER)
+        requestCities(requestedFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than requestedFilter, because a debounced reload may still be
+        // pending. An empty field saves nothing, so the next first load passes null.
+        val filter = filterText()
+        if (!filter.isNullOrEmpty()) {
+            outState.putString(STATE_FILTER, filter)
+        }
+    }
+
+    /**
+     * Current text of the filter field, trimmed the same way as the text the watcher sends.
+     */
+    private fun filterText(): String? {
+        return findViewById<EmojiEditText>(R.id.et_filter_edit)?.text?.toString()?.trim()
+    }
+
+    /**
+     * Starts a load and remembers its filter. It always loads; skipping an unchanged filter is up
+     * to the caller.
+     */
+    private fun requestCities(filter: String?) {
+        if (filter.orEmpty() != requestedFilter.orEmpty()) {
+            scrollToTop = true
+        }
+        requestedFilter = filter
+        presenter?.loadCities(filter, businessSource)
     }
 
     override fun onItemClick(position: Int, item: CNPinyin<BeanCity>) {
@@ -167,6 +224,13 @@
             cityList.clear()
             cityList.addAll(list)
             adapter?.setItems(cityList)
+
+            // The old scroll position means nothing for the rows of another filter. A repeated
+            // load of the same filter keeps the position.
+            if (scrollToTop) {
+                scrollToTop = false
+                findViewById<RecyclerView>(R.id.rv_city_list)?.scrollToPosition(0)
+            }
         }
     }
 
